The voting screen has one search box above four tabs, but a search only filters the tab in view. After switching tabs, the box still shows the previous tab's keyword over a list it never filtered, and clearing it resets the wrong tab. Each tab should keep its own keyword: switching tabs shows the keyword that tab is filtered by, without searching again, and discards text typed but never searched. The clear button should show only while the box has text. Searches should survive the screen being recreated, with restored tabs filtered again.

The screen has a single search box, and both search paths act on whatever page the pager reports as current. The search action calls `search(keyword)` on the fragment at `binding.viewpager.getCurrentItem()`, and the watcher calls `search("")` on the fragment at the same index once the box is empty. Nothing records which page a keyword went to, and nothing in the listener setup reacts when the page changes. The box is therefore shared, while the filtering belongs to one page.

A concrete run shows the fault. The user types "abc" on page 0 and presses search, so the fragment at index 0 receives "abc". The user moves to page 1. The box still reads "abc", although the fragment at index 1 has not received it. The user now taps the clear button, which sets the text to "", and the watcher sends `search("")` to page 1. Page 1 had nothing to reset, page 0 is still narrowed to "abc", and back on page 0 the box is empty, with no hint of why the list is short.

There are two ways to make the box honest. One is a keyword common to all tabs, run again on every page the user moves to. That means calling `search` on a fragment at the moment its page is selected, and on a jump from the first tab to the last the pager may not have attached that fragment yet. I don't know that `VoteFragment` tolerates this, and it would probably cost a reload on each switch. Remembering a keyword per page needs no call into the fragment on a switch, because the list already matches what is remembered. I take the second way.

The memory is a list of strings with the same indexing as `fragmentList`, filled with "" in the loop that already walks over the four fragments. What matters is that it holds the keyword last sent, not the current text of the box. I therefore route both the search action and the emptied box through one method, `searchPage`, which stores the keyword and calls the fragment together. If the two happened in separate places, a later change could easily do one and forget the other.

On a page change, `showKeyword` writes that page's keyword into the box. This collides with the watcher, because `setText("")` is exactly what a user emptying the box looks like. Without a guard, moving to an unfiltered page would run `search("")` there and hide the keyboard. A boolean set around the `setText` call tells the watcher that the text comes from the screen itself. The watcher runs synchronously inside `setText`, so a plain field is enough. The guard also covers the first page announcement the pager makes when it is populated, which would otherwise trigger a reset before the user has touched anything.

I considered having the watcher compare the new text with the remembered keyword in place of a flag. That changes a case which works today: typing "a" and deleting it again, without searching, currently runs an empty search on the page and hides the keyboard. A comparison would see "" against "" and skip it. With the flag, every emptying by hand keeps doing what it does now.

The clear button needs attention as well. The present watcher only ever sets it to `View.VISIBLE`; the empty branch never hides it. Once the box changes by itself on a tab switch, a button left beside an empty box would be plainly wrong. I set its visibility from the text on every change, ahead of the guard, so it is correct both for typing and for a keyword put there by the page change.

Text that was typed but never searched needs a decision. If the user searches "abc", edits it to "abcd" without pressing search and swipes away, coming back shows "abc". I prefer that to keeping the draft, since the point is that the box names the filter in force on the list below it. Similarly, typing " abc " and searching stores the trimmed "abc", because that is what the fragment receives. The cursor goes to the end of the keyword so the user can continue typing from there.

Recreation would undo all this if ignored. The remembered keywords would be gone, and the first page announcement would then blank a box that Android had just restored. So the list goes into the instance state. After the superclass has restored the views, each non-empty keyword is sent again to its page, because I can't assume a recreated fragment remembers its own filter. If it does, the cost is one repeated request. At that point the activity is already started, so the restored fragments should have their views, though this is worth checking against `VoteFragment`.

Not every page necessarily comes back from the fragment manager. The loop in the setup keeps a new instance where no restored fragment is found under the tag, and that instance isn't attached while the state is being restored. Searching it could fail, and its list will load unfiltered anyway, so `isAdded()` decides: such a page keeps "" and its box is empty, which agrees with its list. The superclass call may itself set an empty text and fire the watcher. That is harmless, because the saved keywords are applied after it.

The pager callback needs an import of `ViewPager2` and the state methods one of `Bundle`; both come from libraries this screen is already built on. The screen is opened from the application detail screen and the home menu by its class alone, and neither passes it anything about searching, so nothing changes for them.

A test should pin down the run from above. Search "abc" on page 0 and move to page 1: the box is empty, the clear button is gone and page 1 has received no call. Go back: the box reads "abc" and page 0 has not been searched a second time. Clear it there: page 0 receives "". A second test should recreate the activity with "abc" active on page 0 and expect the box to read "abc" and the restored page to receive "abc" once more.

@@ -2,10 +2,12 @@
  * Shows the voting list screen as four tabs. A ViewPager2 pages through four VoteFragment
  * instances created with the codes "1" to "4", and a TabLayoutMediator names each tab from a
  * matching title list by position. The search box sends its keyword to the fragment on the current
- * page. Emptying the box sends an empty keyword so that fragment resets its search.
+ * page. Emptying the box sends an empty keyword so that fragment resets its search. Each page keeps
+ * its own keyword: changing the page shows that page's keyword in the box without searching again.
  */
 package com.solrabex.youthcq.module.voting;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.solrabex.youthcq.bind.BaseBindActivity;
 import com.solrabex.youthcq.databinding.ActivityVotingBinding;
@@ -36,6 +39,18 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String STATE_KEYWORDS = "keywords";
+
+    /**
+     * The keyword last sent to each page, "" for none. Index i belongs to fragment i.
+     */
+    private final ArrayList<String> keywordList = new ArrayList<>();
+
+    /**
+     * True while the screen itself fills the search box, so the watcher does not start a search.
+     */
+    private boolean showingKeyword = false;
+
     @Override
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("投票评选");
@@ -54,6 +69,7 @@
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
             if (restored != null) fragmentList.set(i, restored);
+            keywordList.add("");
         }
 
         binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
@@ -89,16 +105,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // An emptied box, whether typed away or cleared with the button, runs an empty
-                // search on the current page. Any other text only makes the clear button visible.
-                if (TextUtils.isEmpty(s)) {
-                    ((VoteFragment) fragmentList.get(binding.viewpager.getCurrentItem())).search("");
+                boolean empty = TextUtils.isEmpty(s);
+                binding.votingSearchClearBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // A box emptied by the user, whether typed away or cleared with the button, runs
+                // an empty search on the current page. A page change only swaps the text.
+                if (empty && !showingKeyword) {
+                    searchPage(binding.viewpager.getCurrentItem(), "");
                     AppUtils.hideKeyboard(binding.votingSearchEt);
-                } else binding.votingSearchClearBtn.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         binding.votingSearchClearBtn.setOnClickListener(this::onSearchClearClick);
+
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showKeyword(position);
+            }
+        });
 
     }
 
@@ -112,7 +137,7 @@
             // instead of searching.
             String keyword = Objects.requireNonNull(binding.votingSearchEt.getText()).toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
-                ((VoteFragment) fragmentList.get(binding.viewpager.getCurrentItem())).search(keyword);
+                searchPage(binding.viewpager.getCurrentItem(), keyword);
                 AppUtils.hideKeyboard(binding.votingSearchEt);
             } else ToastUtils.showShortToast("搜索内容不能为空");
             // Returns true for the search action even when the keyword is empty, which consumes
@@ -122,6 +147,45 @@
         return false;
     }
 
+    /**
+     * Every search goes through here, so the remembered keyword always matches the page's list.
+     */
+    private void searchPage(int position, String keyword) {
+        keywordList.set(position, keyword);
+        ((VoteFragment) fragmentList.get(position)).search(keyword);
+    }
+
+    /**
+     * Shows the keyword the page is filtered by. Text typed but never searched is dropped.
+     */
+    private void showKeyword(int position) {
+        String keyword = keywordList.get(position);
+        showingKeyword = true;
+        binding.votingSearchEt.setText(keyword);
+        binding.votingSearchEt.setSelection(keyword.length());
+        showingKeyword = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, keywordList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        if (saved == null) return;
+        for (int i = 0; i < saved.size(); i++) {
+            String keyword = saved.get(i);
+            // A page that was not restored starts over unfiltered, so its keyword stays empty.
+            if (!TextUtils.isEmpty(keyword) && fragmentList.get(i).isAdded()) {
+                searchPage(i, keyword);
+            }
+        }
+    }
+
     private void onSearchClearClick(View view) {
         // Setting empty text fires the watcher above, which runs the reset search and hides the
         // keyboard.
